A ComposableSlotRouter built with a variant number that does not exist is accepted without complaint and, when invoked, shows a piece of the VOD library in place of whatever was intended. A wrong number should be rejected with a clear error as soon as the router is created, so the mistake is found where it is made. Variants 0 to 15 must keep working exactly as now.

The constructor stores whatever int it receives, and the switch in invoke gives its last legitimate target, ComposableSingletons$VodLibraryScreenKt.a, to the default label. That label therefore does two jobs: it is the real branch for variant 15, and it swallows every number nobody assigned. The constructor's comment says an out-of-range value is noticed at call time, but it is not noticed even then, because the default branch casts the arguments and returns a normal result.

Take new ComposableSlotRouter(99). Today construction succeeds, and an invoke with a b_2, a k_2 and an Integer runs VodLibraryScreenKt.a, exactly as variant 15 would. The same goes for -1. With the range check, both constructions throw IllegalArgumentException, and for 99 the message reads "Unknown variant 99, expected 0 to 15". For new ComposableSlotRouter(15) nothing changes: it is accepted, and invoke reaches the same function with the same casts, now through a label of its own.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong content from appearing, but the failure would surface when the slot is invoked, probably well away from the code that chose the number. The variant is fixed at construction and the field is final, so the constructor is the earliest point at which the mistake can be known, and its stack trace names the culprit. I prefer IllegalArgumentException there because the argument itself is what is wrong.

The switch still needs a default, since the method has to return or throw on every path. Once the constructor limits the range, that branch is only reachable if someone raises the upper bound and forgets the matching case, so it throws IllegalStateException with the variant in the message and does not fall back to a screen. Keeping the bound in a named constant lets the check and its message share one value. The comments on the constructor, on the grouping at the top of invoke and on the default branch all describe the catch-all, so they have to be corrected along with the behaviour.

What a caller can notice is the new exception for numbers below 0 or above 15. Any code that reaches the VOD library function through some other number would now fail at construction; that is unlikely, but the construction sites should be checked for it. A test should pin down that 0 and 15 construct, that -1 and 16 throw IllegalArgumentException, and that the offending number appears in the message. It would also be worth confirming that variant 15 still ends up in VodLibraryScreenKt.a, since that is the one valid variant whose label moves.

@@ -17,19 +17,28 @@
     // Selects which composable body this instance runs.
     public final int variant;
 
+    // Highest variant that invoke has a case for; the lowest is 0. Raise it together with the
+    // switch when a target is added.
+    private static final int LAST_VARIANT = 15;
+
     /**
-     * The value is stored unchecked; an out-of-range variant is only noticed at call time, when it
-     * lands in the default branch.
+     * Rejects a variant that has no target, so that a wrong number fails where it is chosen and
+     * not later, when the slot is invoked.
+     *
+     * @throws IllegalArgumentException if the variant is below 0 or above 15
      */
     public ComposableSlotRouter(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Variants 0 to 5 go to the favorites holder, 6 to the credentials dialog, 7 and 8 to
-        // playlist dialogs, 9 to 12 to support dialogs, and 13, 14 and the default to the VOD
-        // library holder.
+        // playlist dialogs, 9 to 12 to support dialogs, and 13 to 15 to the VOD library holder.
         switch (this.variant) {
             case 0:
                 return ComposableSingletons$FavoritesScreenKt.e((b_2) obj, (k_2) obj2, (Integer) obj3);
@@ -63,10 +72,12 @@
                 return ComposableSingletons$VodLibraryScreenKt.c((s_2) obj, (k_2) obj2, (Integer) obj3);
             case 14:
                 return ComposableSingletons$VodLibraryScreenKt.b((b_2) obj, (k_2) obj2, (Integer) obj3);
-            // Catches 15 and every unlisted value, so variant 99 or -1 both run
-            // VodLibraryScreenKt.a.
+            case 15:
+                return ComposableSingletons$VodLibraryScreenKt.a((b_2) obj, (k_2) obj2, (Integer) obj3);
+            // The constructor admits only the variants listed above, so this is reached only if
+            // LAST_VARIANT is raised without a matching case.
             default:
-                return ComposableSingletons$VodLibraryScreenKt.a((b_2) obj, (k_2) obj2, (Integer) obj3);
+                throw new IllegalStateException("No target for variant " + this.variant);
         }
     }
 }
